The banner above the goods list is registered for clicks, but tapping it does nothing, so the picture can only be seen at the size of its strip. Tapping the banner should show the same picture full screen, fitted whole on a black background. People should be able to pinch to enlarge it, drag it around while enlarged, and leave with a single tap or the back key. A tap before any picture has arrived should still do nothing. The goods list, its paging and the strip itself must keep behaving as they do now.

The click handler already lists both the header's left icon and `iv_banner`, yet only the icon has a body. The `iv_banner` case goes straight to `break`, so a tap on the banner is received and then thrown away. The picture is a piece of content in its own right, and a strip above a list is a poor place to read small print. The wiring exists; the behaviour behind it is what is missing.

The other half of the need is knowing which picture to enlarge. `showNewIconGoods` receives an `IconNewGoodsBean`, compares `type` with "new", hands the matching section's image to `GlideUtil.loadPhoto` with `ivBanner` as the target, and then passes the goods to `rvData.finishLoad`. Nothing from the reply is kept afterwards, so at the moment of a tap the screen no longer holds the image it was given.

I therefore keep the latest reply in a field, `bannerSource`, and move the choice of image into `loadBanner(ImageView target)`. The strip and the full-screen view both go through it, so they cannot disagree about the section. I could store just the image value instead, but then the choice is made in one place and its result carried to another. Keeping the bean costs a reference to one page of goods, which the list probably holds anyway.

An obvious alternative is to copy `ivBanner.getDrawable()` into the larger view and skip the second load. I reject it for two reasons. A drawable shared between two image views has its bounds and callback fought over, and the image loader probably decodes to the size of the view it fills, so a strip-sized picture would look coarse when stretched over the screen. Asking the loader again with the larger target lets it choose a suitable size, and the source data may well come from its cache.

For the container I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for one image, and it would reach beyond this screen. The dialog gives a black background, fills the window and closes on the back key without extra code. Its content is a `FrameLayout` holding one `ImageView` set to `FIT_CENTER`, so the whole picture is visible at first, whatever its proportions.

The touch listener sits on the frame, not on the picture, and that matters. Enlarging is done with `setScaleX` and `setScaleY` on the picture. If the scaled view also received the touches, their coordinates would be mapped through its changing scale, and the pinch would feed back on itself and shake. The frame never scales or moves, so both detectors always see steady coordinates.

Scale is held between 1 and `MAX_BANNER_SCALE`, which is 3. Below 1 the picture would shrink away from its fitted size to no purpose, and far above 3 there is little left but blur. Take a picture at scale 2 and a pinch step with factor 1.8: the product is 3.6, and the new code sets 3. From scale 1.2 a step of 0.5 gives 0.6, and the new code sets 1.

Dragging needs its own limit, otherwise the picture can be thrown off the screen. A view scaled about its centre overhangs each side by its size times the scale minus one, halved. With a width of 1080 and a scale of 2 that is 540 pixels, so a drag that asks for 700 stops at 540. At scale 1 the limit is zero and a drag moves nothing. `onScale` also calls `moveBanner` with no distance, so shrinking pulls a displaced picture back inside the tighter limit.

That limit is measured on the image view, not on the drawn picture inside it. A wide, low banner has empty bands above and below, so it can be dragged further vertically than its own pixels strictly need. I accept this: with the limit on the view, the middle of the picture can at most reach the edge of the screen up to scale 2, and though a low banner can be dragged out of sight above that, it can be dragged back. Working from the drawable's intrinsic size would be more exact, but also more code to get wrong.

Closing uses `onSingleTapConfirmed` and not `onSingleTapUp`. `ScaleGestureDetector` also supports a double tap followed by a drag as a one-finger zoom, and reacting to the first tap of that pair would close the view under the user's finger. Waiting for confirmation costs a short delay on closing, which is the better trade. A pinch does not count as a tap, so lifting two fingers leaves the preview open.

Consider two taps on the strip. With no reply received, `bannerSource` is null, and the handler returns without opening anything, just as the empty case does today. After a reply with `type` equal to "new" and a picture drawn, the present code still does nothing, while the new code opens the dialog and loads the image from `getNew_()`. With `type` null the same tap loads it from `getRecommend()`, matching the strip. If the strip has no drawable at all, there is nothing to enlarge and the tap is again ignored.

Two lifecycle points need care. A quick second tap could otherwise stack one dialog on another, so `showBannerPreview` returns when one is already showing; since `show` takes effect at once, that check is exact and needs no timing window. And a dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. After a configuration change that recreates the activity the preview is simply closed, which seems acceptable for something one tap away.

The list must not notice any of this. In `showNewIconGoods` the banner is still loaded before `finishLoad`, every page reply still reloads it, and each branch passes the same goods list as before. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature. No new view id is needed, because `iv_banner` is already in the `@OnClick` list. One thing still has to be checked: whether `GlideUtil.loadPhoto` forces a crop of its own, since the full-screen view relies on the target's scale type being respected.

A test on a device or with a simulated activity should pin down that a tap before any reply opens nothing, that a tap afterwards opens exactly one dialog even when repeated, and that the loaded image follows `type` for both "new" and null. Beyond that, I want the scale bounds of 1 and 3 covered, the 540-pixel stop from the example, the return to centre when the scale falls to 1, and the dismissal in `onDestroy`. A reply for a later page should still hand its goods to `finishLoad` once while the preview is open.

@@ -3,11 +3,16 @@
  * The route's title extra fills the header, and its type extra decides which section of the
  * presenter's reply is shown. initData sets up the list and requests page 1. Refresh and load-more
  * reuse the same getData, and showNewIconGoods feeds each page and the banner back to the screen.
- * Tapping a row opens goods details, and the header's left icon closes the screen.
+ * Tapping a row opens goods details, tapping the banner shows its picture full screen, and the
+ * header's left icon closes the screen.
  */
 package com.telterex.dealer.ui.activity.youxuan;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +96,16 @@
     @Autowired
     String title = "";
 
+    /**
+     * The largest enlargement of the full-screen banner, relative to its fitted size.
+     */
+    private static final float MAX_BANNER_SCALE = 3f;
+    /**
+     * The latest reply, kept so that the full-screen banner shows the same picture as the strip.
+     */
+    private IconNewGoodsBean bannerSource;
+    private Dialog bannerDialog;
+
     @Override
     public void setUpActivityComponent() {
         BaseApplication.get(this).getAppComponent().addSub(new YouxuanModule(this)).inject(this);
@@ -169,6 +184,7 @@
                 finish();
                 break;
             case R.id.iv_banner:
+                showBannerPreview();
                 break;
         }
     }
@@ -185,13 +201,13 @@
 
     @Override
     public void showNewIconGoods(IconNewGoodsBean iconNewGoodsBean) {
+        // Every page reply also reloads the banner image.
+        bannerSource = iconNewGoodsBean;
+        loadBanner(ivBanner);
         // Putting "new" first keeps the test null-safe, so a null type takes the recommend branch.
-        // Every page reply also reloads the banner image.
         if ("new".equals(type)){
-            GlideUtil.loadPhoto(mContext, ivBanner, iconNewGoodsBean.getNew_().getImage(), 0);
             rvData.finishLoad(iconNewGoodsBean.getNew_().getGoods_list());
         }else {
-            GlideUtil.loadPhoto(mContext, ivBanner, iconNewGoodsBean.getRecommend().getImage(), 0);
             rvData.finishLoad(iconNewGoodsBean.getRecommend().getGoods_list());
         }
 
@@ -219,4 +235,88 @@
         getData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+            bannerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadBanner(ImageView target) {
+        // Same section choice as the goods list in showNewIconGoods.
+        if ("new".equals(type)) {
+            GlideUtil.loadPhoto(mContext, target, bannerSource.getNew_().getImage(), 0);
+        } else {
+            GlideUtil.loadPhoto(mContext, target, bannerSource.getRecommend().getImage(), 0);
+        }
+    }
+
+    private void showBannerPreview() {
+        // Without a reply or a drawn picture there is nothing to enlarge.
+        if (bannerSource == null || ivBanner.getDrawable() == null) {
+            return;
+        }
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listenForGestures(frame, picture);
+        bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerDialog.setContentView(frame);
+        bannerDialog.show();
+        loadBanner(picture);
+    }
+
+    private void listenForGestures(FrameLayout frame, final ImageView picture) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_BANNER_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // A smaller scale allows less offset, so the current one is limited again.
+                moveBanner(picture, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBanner(picture, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                bannerDialog.dismiss();
+                return true;
+            }
+        });
+        // The frame takes the touches because it never scales, which keeps their coordinates steady.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveBanner(ImageView picture, float distanceX, float distanceY) {
+        // The view scales about its centre, so each side overhangs by half of the added size.
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() - distanceX, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() - distanceY, maxY)));
+    }
 }
